The second-hand product adapter always sizes its square images for three items per row, so a grid with any other number of columns gets images that are too large or leave gaps. Let a screen say how many columns it uses, keeping three as the default.

The constructor works out itemSize once, as the screen width less a margin of 30dp, divided by a literal 3. That divisor is the grid's column count in disguise, and nothing lets a screen supply another. On a 1080px screen at density 3, the margin is 90px and the side is 330px, which fits three across. If the same adapter is put in a two-column grid, the images stay at 330px where 495px would fill the row; in a four-column grid they are 330px where only 247px is available.

I want the column count to be something the screen can set on the adapter after building it. The fragment that uses this class calls the constructor with only getActivity(), so that signature and its result have to stay as they are. A setter leaves that call alone and also covers a grid whose column count changes later, for instance after a layout switch, which a constructor argument would not. The width has to outlive the constructor for this, so I keep the screen width less the margin in a field and divide it there and in the setter. Reading the count from the attached layout manager is tempting, but it ties sizing to when the list is attached and to one kind of layout manager.

Rows that are already bound hold the old size, so the setter also has to call notifyDataSetChanged to have them bound again. A count of zero would otherwise fail with a bare division error, and a negative one would give a negative side, so I reject anything below 1 with an IllegalArgumentException naming the value. The 30dp margin stays the same for every count; whether it matches the spacing of a denser grid still has to be checked against the item layout. The class comment says the width is fixed at construction, which stops being true, so it needs rewording.

A test should pin down that a freshly built adapter still gives 330 for the 1080px, density 3 case, that four columns give 247 and two give 495, that going back to three restores 330, and that 0 is refused with itemSize left as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows second-hand product rows through BaseQuickAdapter, which inflates item_second_hand for
  * each item and calls convert. convert hands the holder and item to bindItem. bindItem loads the
- * image with Glide and sizes it into a square from a width fixed at construction. It then fills
+ * image with Glide and sizes it into a square from the screen width and the column count, which
+ * is three unless setColumnCount says otherwise. It then fills
  * the title, a quantity text built from integral, and a currency icon chosen by payType.
  */
 package com.quavifen.www.buy.view.adapter;
@@ -29,16 +30,31 @@
 
     /**
      * Pixel side of the square image; e.g. a 1080px screen at density 3 gives (1080 - 90) / 3 =
-     * 330px.
+     * 330px with the default three columns.
      */
     int itemSize;
+
+    // Screen width less the fixed margin, in pixels; the columns share it equally.
+    private final int rowWidth;
 
     public LSecondHandRvAdapter(Context context) {
         // The base class inflates this layout once per row.
         super(R.layout.item_second_hand);
         int screenWidth = ScreenUtils.getScreenWidth(context);
         int margin = DensityUtils.dp2px(context, 30.0F);
-        itemSize = (screenWidth - margin) / 3;
+        rowWidth = screenWidth - margin;
+        itemSize = rowWidth / 3;
+    }
+
+    /**
+     * Sizes the images for a grid of columnCount columns and rebinds the rows already shown.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        itemSize = rowWidth / columnCount;
+        notifyDataSetChanged();
     }
 
     /**
